The album picture grid always sizes its cells as a quarter of the screen width, so any layout that shows a different number of columns (a tablet, landscape, or a denser picker) gets cells that overflow or leave gaps. The adapter should accept a column count, keep four as the default, and resize cells that are already on screen when the count changes.

Today getView sizes the image of each cell only when it inflates a new one. Inside the branch that builds a fresh AlbumItemHolder, it writes screenWidth / 4 into both the width and the height of the image's layout params. A recycled view, one whose tag already holds a holder, goes straight to the else branch and keeps whatever size it was given when it was created. The number four is fixed in those two lines, and nothing outside the adapter can change it. So if the grid showing this adapter uses three or five columns, every cell comes out the wrong size.

I want the column count to be a property of the adapter. A new two-argument constructor will take it, and a setter will change it later. The existing constructor, AlbumGridAdapter(WeShopAlbumView), will delegate with four, so current code that builds the adapter gets exactly the sizes it gets now. On a 1080 px screen the default still gives 1080 / 4 = 270 px cells. With three columns the same screen gives 360 px. Integer division stays as it is, so seven columns give 154 px. A count below one would divide by zero or make a negative size, so both the constructor and the setter reject it with an IllegalArgumentException.

Moving the sizing out of the inflation branch is the part that actually matters. If I only swapped the 4 for a field, a call to setColumnCount would leave every recycled view at its old size, and the grid would mix two cell sizes until all the old views scrolled away. So after the holder is obtained, fresh or recycled, I compute cellSize once. I then compare it with the image's current layout params. Only when the width or height differs do I assign both and call setLayoutParams, which requests a new layout. In the usual case the sizes already match, so a bind costs two comparisons and no layout pass. The setter calls notifyDataSetChanged only when the count really changes, so the visible cells rebind at once. The comment about a quarter of the screen width becomes false, so it has to describe the configurable count instead.

I considered reading the column count from the grid itself through the parent passed to getView. That would tie the adapter to a GridView parent and to the API level where getNumColumns is available. The owning view already decides how many columns it shows, so letting it tell the adapter is simpler and keeps the adapter's job narrow.

The rest of the adapter's behaviour does not change: the camera tile at position 0, the click listeners, and the selected-mark handling are untouched. The albumView field the listeners read stays as it is. A test should check that the one-argument constructor yields screenWidth / 4 cells. It should also check that after setColumnCount(3), a recycled view passed back into getView comes out at screenWidth / 3. Finally, zero or negative counts should throw.

@@ -20,11 +20,41 @@
 public final class AlbumGridAdapter extends BaseAdapter
 {
 	final WeShopAlbumView albumView;
+	private int columnCount;
 
 	public AlbumGridAdapter(WeShopAlbumView albumView)
 	{
+		this(albumView, 4);
+	}
+
+	public AlbumGridAdapter(WeShopAlbumView albumView, int columnCount)
+	{
 		super();
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.albumView = albumView;
+		this.columnCount = columnCount;
+	}
+
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	// 修改每行显示的列数，已显示的格子会按新尺寸重新绑定
+	public final void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount != columnCount)
+		{
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,16 +86,24 @@
 			albumItemHolder = new AlbumItemHolder(this);
 			convertView = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.shop_album_item, null);
 			albumItemHolder.image = (ImageView)convertView.findViewById(R.id.imgItem);
-			// Cells are square, with each side a quarter of the activity's screen width: on a
-			// screen 1080 px wide, each cell is 270 px.
-			albumItemHolder.image.getLayoutParams().width = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
-			albumItemHolder.image.getLayoutParams().height = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
 			albumItemHolder.selectedMark = (ImageView)convertView.findViewById(R.id.imgSelected);
 			convertView.setTag(albumItemHolder);
 		}
 		else
 		{
 			albumItemHolder = (AlbumItemHolder)convertView.getTag();
+		}
+
+		// Cells are square, with each side the activity's screen width divided by the column
+		// count: on a screen 1080 px wide, each cell is 270 px with 4 columns and 360 px with 3.
+		// Recycled cells are resized too, so a changed column count applies to them as well.
+		int cellSize = WeShopAlbumView.getActivity(albumView).screenWidth / columnCount;
+		ViewGroup.LayoutParams imageParams = albumItemHolder.image.getLayoutParams();
+		if(imageParams.width != cellSize || imageParams.height != cellSize)
+		{
+			imageParams.width = cellSize;
+			imageParams.height = cellSize;
+			albumItemHolder.image.setLayoutParams(imageParams);
 		}
 
 		// Position 0 is always drawn as the camera tile, whatever id is stored there.
